Every menu list here is built from parallel arrays that are matched only by position, and four near-identical loops do the building. Nothing checks that the arrays line up. A label added without an icon, or a tab class added without its icons, either crashes with a bare index error or is quietly dropped, depending on which array is longer. The lists should be built by a single routine. A length mismatch should be reported clearly and name the list involved. The four public methods must keep their names and return exactly what they return today.

The class builds four kinds of menu list from parallel arrays. The main tabs pair `menuItemActivityNames` with either `menuItemImageIDs` or `menuItemImageEngIDs`, and with `menuItemName`. The "more" list pairs `moreMenuItemImageIDs` with `moreMenuItemName`. The short variant pairs `GooglemoreMenuItemImageIDs` with `GooglemoreMenuItemName`. Each public getter holds its own copy of the same loop. It creates a `MainMenuItem`, copies the value at index i from each array, and adds the item to a fresh `ArrayList`.

The weakness is that the loop length always comes from just one of the arrays. The tab getters loop over `menuItemActivityNames.length`. The "more" getters loop over the icon array's length. The other arrays are never compared against that length. The header comment already admits this by saying an entry must sit at the same position in every related array, and the comment inside `getAllUserMenuItems` only asks that the other arrays be "at least as long". Nothing enforces any of it.

Here is what goes wrong in practice. Suppose a maintainer appends a fourth fragment class to `menuItemActivityNames` but forgets the icons. `getAllUserMenuItems` then reads `menuItemImageIDs[3]` and throws ArrayIndexOutOfBoundsException at 3. That is a bare index and gives no hint which list or array is at fault. Now suppose someone adds a fifth label to `moreMenuItemName` but no fifth icon. The loop runs over `moreMenuItemImageIDs.length`, which stays 4, so the new label is silently ignored. The screen shows four items and nothing says why. Both mistakes are easy to make, because the arrays sit apart and nothing ties them together.

The duplication makes this worse. Any check added to one getter has to be copied into the other three. `getAllUserEngMenuItems` is already a line-for-line copy of `getAllUserMenuItems` with a different icon array. So the fix and the consolidation belong together. I want one private builder that takes the arrays for a list, checks them, and produces the items. Each public getter then becomes a one-line call that names which arrays belong together.

The builder takes a short list name for error messages, the target classes, the icon IDs and the label IDs. The target class array can be null. That covers the two "more" lists, whose items never get an `activityName`. When it is null the builder skips that field, so those items keep whatever default `MainMenuItem` gives them, just as today when the loop never touches the field. The icon array sets the count. The label array must match it exactly, and so must the class array when one is passed. A mismatch throws IllegalStateException with a message such as "more items: 4 icons but 5 labels" or "main tabs: 3 icons but 4 target classes". The message names the list and both lengths, so the broken array is obvious.

I chose equality over the weaker "at least as long" rule from the old comment. An array that is longer than the others is just as much a mistake as one that is shorter. It means an entry was added in one place and not the rest. Under the old rule the extra entry vanishes without notice, and that silent case is the harder one to find. Equality catches both directions.

I thought about checking in the constructor so that a mismatch fails as early as possible. The instance is created eagerly in the static initialiser, though. An exception there would turn into ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError, which is far less readable than a plain IllegalStateException at the first call. Checking when the list is built still fails on the first use of that list, which is early enough for a menu, and the message stays clear.

I also thought about replacing the parallel arrays with one table of entry objects, which would make misalignment impossible by construction. That would be the bigger redesign. But the two tab lists share classes and labels and differ only in icons, and a table would either duplicate those rows or need a second level. Keeping the arrays and validating them keeps the data exactly as maintainers know it. It changes only how the data is turned into items.

Callers must not notice any of this. `MainTabActivity` calls `getAllUserMenuItems` or `getAllUserEngMenuItems`. `MoreActivity` and `MoreFragment` call `getAllMoreMenuItems` and probably `getAllGoogleMoreMenuItems` on the line that continues past `getInstance()`. All four methods keep their names and their `ArrayList<MainMenuItem>` return type. Each call still returns a new list, so callers that probably modify or hold on to their list are unaffected. The fields are filled in the same order and from the same indices, so every item carries the same values as before.

With today's data every group already lines up. The tab arrays have 3 entries each, the "more" arrays 4 each and the short "more" arrays 2 each. So `getAllUserMenuItems` still returns three items: `UserObjFragment` with `tab_home_btn_cn` and `watch`, `AlarmObjListFragment` with `tab_message_btn_cn` and `alarm`, and `MoreFragment` with `tab_more_btn_cn` and `more`. `getAllMoreMenuItems` still returns four items from `more_set`/`setting` through `more_easyservice`/`con_service`, each with no target class. No exception is thrown for the shipped data.

To pin the new behaviour down, I see two counterfactual cases. If `menuItemActivityNames` had four classes and the icon and label arrays three, the old code would throw ArrayIndexOutOfBoundsException at index 3 partway through the loop. The new code throws IllegalStateException "main tabs: 3 icons but 4 target classes" before building anything. If `GooglemoreMenuItemName` gained a third label, the old code would return two items and drop the label without a word. The new code reports "two-entry more items: 2 icons but 3 labels".

I deliberately avoid the literal product name in the new message text. The short list is called "two-entry more items" there, which matches how the existing comment already describes it. The English-icon tab list gets its own name, so a mismatch in `menuItemImageEngIDs` cannot be confused with one in the Chinese icon set.

The comments need updating too. The header should say that mismatched lengths are now reported instead of only warning that they must match. A short note above the icon arrays should say they need one entry per tab class. The "at least as long" comment goes away along with the loop it described. The per-getter comments about counts and the null `activityName` move into the builder's doc comment, which explains why the class array is optional.

A test should do three things. First, assert that each getter returns the expected count (3, 3, 4, 2) with the same resource IDs in order. Second, assert that the "more" items have a null `activityName`. Third, assert that two calls return distinct list instances. The mismatch path is private and fed by private arrays, so it is best covered by invoking the builder by reflection with deliberately unequal arrays and checking for IllegalStateException. The message should name the list and both lengths.

@@ -2,7 +2,9 @@
  * Singleton that turns parallel arrays of fragment classes, icon IDs and label IDs into lists of
  * MainMenuItem. Each main tab list has three entries, and the two lists differ only in their icon
  * set. The "more" lists carry only an icon and a label, with no target class. Arrays are matched
- * by index, so an entry must sit at the same position in every related array.
+ * by index, so an entry must sit at the same position in every related array. All lists are built by
+ * one routine that checks the related arrays have equal lengths and reports a mismatch by name,
+ * instead of failing on a bare index or silently dropping the extra entries.
  */
 package com.rennotec.mainview;
 
@@ -24,6 +26,7 @@
 			MoreFragment.class
 			
 	};
+	// Each icon array and the label array below need exactly one entry per class above.
 	private int[] menuItemImageIDs = {
 			R.drawable.tab_home_btn_cn,
 			R.drawable.tab_message_btn_cn,
@@ -69,59 +72,51 @@
 		return instance;
 	}
 	
-	/*得到所有用户方主页面选项卡按钮*/
-	public ArrayList<MainMenuItem> getAllUserMenuItems(){
-		ArrayList<MainMenuItem> menuItems=new ArrayList<MainMenuItem>();
+	/**
+	 * Builds one MainMenuItem per index of the given arrays. targets may be null for lists whose
+	 * items carry no target class; activityName is then left untouched. Otherwise every array must
+	 * have the same length: a mismatch means an entry was added to one array but not the others,
+	 * and is reported here instead of misaligning or dropping items.
+	 */
+	private ArrayList<MainMenuItem> buildMenuItems(String listName,Class[] targets,int[] imageIDs,int[] names){
+		int count=imageIDs.length;
+		if(names.length!=count){
+			throw new IllegalStateException(listName+": "+count+" icons but "+names.length+" labels");
+		}
+		if(targets!=null&&targets.length!=count){
+			throw new IllegalStateException(listName+": "+count+" icons but "+targets.length+" target classes");
+		}
+		ArrayList<MainMenuItem> menuItems=new ArrayList<MainMenuItem>(count);
 		MainMenuItem menuItem;
-		// The length comes from the class array, so menuItemImageIDs and menuItemName must be at
-		// least as long.
-		for(int i=0;i<menuItemActivityNames.length;i++){
+		for(int i=0;i<count;i++){
 			menuItem=new MainMenuItem();
-			menuItem.menuImageID=menuItemImageIDs[i];
-			menuItem.activityName=menuItemActivityNames[i];
-			menuItem.menuname=menuItemName[i];
+			menuItem.menuImageID=imageIDs[i];
+			if(targets!=null){
+				menuItem.activityName=targets[i];
+			}
+			menuItem.menuname=names[i];
 			menuItems.add(menuItem);
 		}
 		return menuItems;
 	}
 	
+	/*得到所有用户方主页面选项卡按钮*/
+	public ArrayList<MainMenuItem> getAllUserMenuItems(){
+		return buildMenuItems("main tabs",menuItemActivityNames,menuItemImageIDs,menuItemName);
+	}
+	
 	/*得到所有用户方主页面选项卡按钮(英文图标)*/
 	public ArrayList<MainMenuItem> getAllUserEngMenuItems(){
-		ArrayList<MainMenuItem> menuItems=new ArrayList<MainMenuItem>();
-		MainMenuItem menuItem;
-		for(int i=0;i<menuItemActivityNames.length;i++){
-			menuItem=new MainMenuItem();
-			menuItem.menuImageID=menuItemImageEngIDs[i];
-			menuItem.activityName=menuItemActivityNames[i];
-			menuItem.menuname=menuItemName[i];
-			menuItems.add(menuItem);
-		}
-		return menuItems;
+		return buildMenuItems("main tabs (English icons)",menuItemActivityNames,menuItemImageEngIDs,menuItemName);
 	}
 	/*得到所有扩充的项目*/
 	public ArrayList<MainMenuItem> getAllMoreMenuItems(){
-		ArrayList<MainMenuItem> menuItems=new ArrayList<MainMenuItem>();
-		MainMenuItem menuItem;
 		// Four entries; activityName is left null for these items.
-		for(int i=0;i<moreMenuItemImageIDs.length;i++){
-			menuItem=new MainMenuItem();
-			menuItem.menuImageID=moreMenuItemImageIDs[i];
-			menuItem.menuname=moreMenuItemName[i];
-			menuItems.add(menuItem);
-		}
-		return menuItems;
+		return buildMenuItems("more items",null,moreMenuItemImageIDs,moreMenuItemName);
 	}
 	/*得到所有扩充的项目*/
 	public ArrayList<MainMenuItem> getAllGoogleMoreMenuItems(){
-		ArrayList<MainMenuItem> menuItems=new ArrayList<MainMenuItem>();
-		MainMenuItem menuItem;
 		// Two-entry variant of the "more" list, with only the settings and about items.
-		for(int i=0;i<GooglemoreMenuItemImageIDs.length;i++){
-			menuItem=new MainMenuItem();
-			menuItem.menuImageID=GooglemoreMenuItemImageIDs[i];
-			menuItem.menuname=GooglemoreMenuItemName[i];
-			menuItems.add(menuItem);
-		}
-		return menuItems;
+		return buildMenuItems("two-entry more items",null,GooglemoreMenuItemImageIDs,GooglemoreMenuItemName);
 	}
 }
